The maintenance screen tests check less than they appear to. On the records screen only the first row of each tab is tapped, so a dead advice button further down goes unnoticed, as does a tap that opens more than one screen. The advice screen is only built from the first tab's intent. Tab switching is half checked too: nothing verifies that the tab being left goes out of view in every direction. Please make the tests cover every laid-out row on both record tabs, the advice screen as reached from each tab, and both sides of each tab switch they make. Keep all existing checks.

The records test is meant to show that the rows of both tabs open the advice screen, and the opening comment says as much: "whose rows each open the advice screen". The code does not hold itself to that. On each tab it takes getChildAt(0), taps the advice button in it and reads one started intent. Whatever sits at child 1 and below is never touched, so the comment promises more than the assertions deliver.

This matters because the button sits inside a list row. Click handling there is probably attached per row while binding, so a condition on position or on row data can easily leave one row live and another dead. The first row is the least likely place for such a mistake to show. Suppose the second tab lays out three rows and the button in the second has no listener. Today the test taps row 0, gets an intent for SuggestActivity and passes. With a walk over all three, row 0 passes, the tap on row 1 starts nothing, getNextStartedActivity returns null, and the test fails with the message "row 1".

There is a quieter gap in how the intents are read. Each call to getNextStartedActivity takes one intent off a queue. If a row on the first tab started the advice screen twice, the present test would read the first intent and leave the second waiting. After the tab switch, the check for the other list would then pick up that leftover, and it would pass even if the button on the second tab did nothing at all. Checking after every tap that the queue is empty again closes this, because a surplus intent is caught at the row that caused it.

The walk belongs in one shared helper, since the two tabs differ only in the list id and the button id. Writing the loop out twice would double the assertions and invite the copies to drift apart. The helper takes the activity, the fragment and those two ids, and returns the intent started by the first row. That return value keeps the existing arrangement, where the intent from the first tab's first row is what builds the advice screen later on.

A loop in a test carries its own danger: with no children it passes without checking anything. So the helper first asserts that the list has at least one child. It walks getChildCount rather than the adapter's item count, because only rows that are laid out have a view to tap. Rows that would need scrolling stay uncovered, and I would rather say "laid out" in the comments than claim the whole data set. Scrolling in the test would bring in layout timing that has nothing to do with the buttons.

The bare firstRow call on the second tab looks odd, since its result is thrown away, but I leave it where it is. The comment on firstRow says the list must have laid out at least one row, so the call at least reads that row before anything is tapped, and it may be what makes the row available. Turning it into an assertion about the text would mean fixing a value that I have no firm ground for.

The advice screen is the next gap. It is built once, from the first tab's intent, and its title and its ten entries are checked there. For the second tab only the class name of the started component is compared. If that intent carried different extras, or lacked one the screen reads, building it could fail without any test noticing. Running the same title and count checks on both intents covers it. I expect the same content either way, because the present comments call the title fixed and speak of the same advice screen for both tabs.

On the plan screen, the tab check is one-sided. After the time tab is tapped, the test sees a visible TimeFragment and a hidden plan. After the tap back, it only asserts that plan.isVisible() is true. Take a switch that shows the plan but forgets to hide the time fragment: both are then visible, one drawn over the other. Today that last assertion passes, since the plan really is visible. Asking for a visible TimeFragment at that point returns an instance in the broken case, and expecting null there makes the test fail as it should.

The same question is worth asking before the first tap. If the time fragment were already showing at the start, finding it after the tap would prove nothing about the tap. So I expect null for it up front, on the plan screen and likewise for RecordTimeFragment on the records screen. On the records screen I also check that the first fragment is no longer visible after the switch, which the present test leaves out altogether.

I considered changing the lookup so that it returns every visible fragment and comparing the whole set. That would be stricter, but it would also trip over any unrelated fragment the activities may host, and it would make the tests depend on more than the two tabs. Asking about each of the two types by name says what is meant. The existing check of the form "shown(...) != null" becomes assertNotNull, which tests the same condition and reads better next to the new null checks.

Every tab switch needs a click followed by idling the main looper, and the opening comment explains why. That pair is written out three times at present. Putting it in one small helper means a new switch cannot forget the idle, and it leaves the assertions easier to follow. Taps on the record link and on row buttons stay outside it, because they start an activity and the present code reads the intent without idling.

All of this stays within the tests, so nothing changes for the screens themselves. The opening comment has to follow, since the records part now covers each laid-out row and the advice screen's title and list from each tab. What remains to be confirmed by running it is that no row type lacks the advice button; the comment about the rows suggests that every row has one. If one did lack it, findViewById would return null and the helper would fail at performClick, and that would be worth knowing too.

@@ -1,13 +1,15 @@
 /*
  * Checks the maintenance screens. On the plan screen it covers the tabs and the link to the
- * records. On the records screen it covers both tabs, whose rows each open the advice screen, and
- * then that screen's list. No stub server is started here. The main looper is idled after each tab
- * tap so the fragment swap has been committed.
+ * records. On the records screen it covers both tabs, where each laid-out row opens the advice
+ * screen, and then that screen's title and list as reached from each tab. No stub server is started
+ * here. The main looper is idled after each tab tap so the fragment swap has been committed.
  */
 package com.torderix.yunshankeji.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,46 @@
         return null;
     }
 
+    /** Taps a tab and idles the main looper, so that the fragment swap has been committed. */
+    private static void tapTab(FragmentActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Reads the text of a view in the first row of a fragment's RecyclerView. The fragment must
      * already have its view, and the list must have laid out at least one row.
      */
     private static String firstRow(Fragment fragment, int list, int id) {
         return ObdTest.rowText((RecyclerView) fragment.getView().findViewById(list), 0, id);
+    }
+
+    /**
+     * Taps the advice button of every row the list has laid out. Each tap must start the advice
+     * screen and nothing else. Returns the intent that the first row started.
+     */
+    private static Intent suggestFromEveryRow(FragmentActivity activity, Fragment fragment, int list, int button) {
+        RecyclerView rows = (RecyclerView) fragment.getView().findViewById(list);
+        assertTrue(rows.getChildCount() > 0);
+        Intent first = null;
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            rows.getChildAt(row).findViewById(button).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + row, started);
+            assertEquals("row " + row, SuggestActivity.class.getName(), started.getComponent().getClassName());
+            assertNull("row " + row, shadowOf(activity).getNextStartedActivity());
+            if (first == null) {
+                first = started;
+            }
+        }
+        return first;
+    }
+
+    /** Builds the advice screen from the intent and checks its fixed title and its ten entries. */
+    private static void assertAdvice(Intent suggest) {
+        SuggestActivity advice = Robolectric.buildActivity(SuggestActivity.class, suggest).setup().get();
+        assertEquals("保养建议", ObdTest.text(advice, R.id.actionBarMainTitle));
+        assertEquals(10, ((ListView) advice.findViewById(R.id.lv_suggest)).getAdapter().getCount());
     }
 
     @Test
@@ -62,15 +98,16 @@
         assertEquals(5, ((RecyclerView) plan.getView().findViewById(R.id.rv_maintain_maintain)).getAdapter().getItemCount());
         assertEquals("预计于2015-10-10", firstRow(plan, R.id.rv_maintain_maintain, R.id.tv_maintain_item_time));
 
-        activity.findViewById(R.id.tv_maintain_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(activity, TimeFragment.class));
+        tapTab(activity, R.id.tv_maintain_time);
         // The time tab hides the plan fragment instead of removing it, so the same instance
         // becomes visible again when its tab is tapped.
-        assertTrue(shown(activity, TimeFragment.class) != null);
+        assertNotNull(shown(activity, TimeFragment.class));
         assertFalse(plan.isVisible());
-        activity.findViewById(R.id.tv_maintain_maintain).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(activity, R.id.tv_maintain_maintain);
         assertTrue(plan.isVisible());
+        // The way back must also take the time fragment out of view.
+        assertNull(shown(activity, TimeFragment.class));
 
         activity.findViewById(R.id.tv_maintain_record).performClick();
         // The record link starts a separate activity rather than switching fragments, so no idle
@@ -85,24 +122,17 @@
         // The records screen opens on the maintenance-record tab.
         Fragment records = shown(activity, RecordMaintainFragment.class);
         assertEquals("小保养", firstRow(records, R.id.rv_record_maintain, R.id.tv_record_maintain_size));
-        ((RecyclerView) records.getView().findViewById(R.id.rv_record_maintain)).getChildAt(0)
-                .findViewById(R.id.tv_record_maintain_suggest).performClick();
-        // This intent from the first tab is the one used to build the advice screen further down.
-        Intent suggest = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SuggestActivity.class.getName(), suggest.getComponent().getClassName());
+        Intent fromRecords = suggestFromEveryRow(activity, records, R.id.rv_record_maintain, R.id.tv_record_maintain_suggest);
 
-        activity.findViewById(R.id.tv_record_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(activity, RecordTimeFragment.class));
+        tapTab(activity, R.id.tv_record_time);
+        assertFalse(records.isVisible());
         Fragment seasonal = shown(activity, RecordTimeFragment.class);
         firstRow(seasonal, R.id.rv_record_time, R.id.tv_record_time_item_time);
-        ((RecyclerView) seasonal.getView().findViewById(R.id.rv_record_time)).getChildAt(0)
-                .findViewById(R.id.tv_record_time_suggest).performClick();
-        // Rows on the second tab open the same advice screen.
-        assertEquals(SuggestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent fromSeasonal = suggestFromEveryRow(activity, seasonal, R.id.rv_record_time, R.id.tv_record_time_suggest);
 
-        SuggestActivity advice = Robolectric.buildActivity(SuggestActivity.class, suggest).setup().get();
-        assertEquals("保养建议", ObdTest.text(advice, R.id.actionBarMainTitle));
-        // The advice screen shows its fixed title and a list of ten entries.
-        assertEquals(10, ((ListView) advice.findViewById(R.id.lv_suggest)).getAdapter().getCount());
+        // Rows on both tabs open the same advice screen, so it must look the same from either.
+        assertAdvice(fromRecords);
+        assertAdvice(fromSeasonal);
     }
 }
